The pattern check does not always answer its caller, and it answers some failures with the wrong result. A runtime exception while decrypting the key file or reading the certificate escapes `onResult`, so the caller never hears back. An empty key file is treated as a wrong pattern and counts toward the lockout. A missing certificate file comes back as an unknown pattern error, not as a missing certificate. The check should give exactly one answer per attempt. Only a real wrong pattern should count as a failed attempt, and broken or missing files should get their proper errors.

Right now `onResult` checks only that `signPriP` exists under `certPath`. It then reads that file, reads the public key from `signCert`, and passes the bytes and the drawn pattern to `certUtil.decryptKey`. A null from `decryptKey` counts as a wrong pattern. In that case the stored count is read, `cert.authFailCount` decides between `CODE_AUTH_PTN_FAIL` and `CODE_AUTH_PTN_COUNT_FAIL`, and that error goes straight to `callback`. On success the count is reset and an `AuthRes` goes out. The only exception caught is `IOException`, which becomes `CODE_AUTH_PTN_UNKOWN`.

The first gap is the narrow catch. `decryptKey` and `getB64RawPubKey` both work on stored bytes, and truncated or malformed key or certificate data probably shows up as an unchecked exception rather than an `IOException`. Such an exception leaves `onResult` without a call to `callback`. `KICACert` hands this object to `callPattern` as the pattern result handler, so the exception lands in code that knows nothing about the auth request, and the app waiting on the JSON never gets it.

The second gap is an empty key file. If `signPriP` exists but holds zero bytes, `isFileExist` passes and `readBytes` returns an empty array. `decryptKey` is then asked to decrypt nothing and most probably returns null. The user's correct pattern is then counted as a failure through `authFailCount`. A few such attempts would give `CODE_AUTH_PTN_COUNT_FAIL` for a fault that is in the file, not in the pattern. The user would be locked out by damaged storage.

The third gap is the certificate file. Only `signPriP` is checked for existence. If `signCert` is missing, `getB64RawPubKey` probably fails with an `IOException`, and the caller gets `CODE_AUTH_PTN_UNKOWN`. The code already has a proper answer for that situation, `CODE_AUTH_NONE_CERT_LIST`, which it uses when the key file is absent.

I will keep the existing result codes and add none. Inventing new codes in `KICAResult` would push work onto every consumer of the JSON. The codes already in use cover these cases well enough. A missing file of either kind means there is no usable certificate. A file that is present but unusable is an unknown pattern failure.

For the existence check I join both files into `check`. A missing `signCert` then takes the same `else` branch as a missing `signPriP` and yields `CODE_AUTH_NONE_CERT_LIST`. For the empty file I test `keyInfo` for null or zero length before `decryptKey` is called. That case yields `CODE_AUTH_PTN_UNKOWN` without reading or touching the fail count. The null test costs nothing and also guards against `readBytes` ever returning null. Putting the test at the head of the existing if-chain keeps the wrong-pattern and success branches exactly as they are.

For the missing answer I do two things. First, a `RuntimeException` catch beside the `IOException` one, giving the same `CODE_AUTH_PTN_UNKOWN`. Second, every branch inside the `try` now stores its JSON in a local `response` instead of calling `callback` directly. A single `callback.onResult(response)` after the try/catch sends it. Both are needed. If `callback.onResult` stayed inside the `try`, the new broad catch would also catch an exception thrown by the receiving callback. The caller would then get a second, contradictory error after an answer it had already received. Sending once, outside the `try`, means one attempt produces exactly one answer. An exception from the receiver propagates as it does today. Java's definite-assignment rules confirm that every path through the `try` and both catches sets `response`, so there is no risk of sending null.

The `IOException` log line today is just `e.getMessage()`, which says nothing about where the failure happened and can be null. I prefix it with context, and the runtime catch logs the exception itself so its type is visible. The empty-file branch logs its own message. The three unknown-failure causes can then be told apart in logs even though they share a result code.

Two examples. First, `signPriP` exists but is empty and the user draws the correct pattern, with a stored count of 0. Today `decryptKey` gets an empty array, probably returns null, and `authFailCount(0, TYPE_PATTERN)` runs and probably raises the stored count. The caller sees `CODE_AUTH_PTN_FAIL`. With the new lines the caller sees `CODE_AUTH_PTN_UNKOWN` and the count stays at 0. Second, `decryptKey` throws an `IllegalArgumentException` on a truncated key. Today nothing reaches `callback`. With the new lines `callback` gets `CODE_AUTH_PTN_UNKOWN` once.

Some edge cases stay as they are. A null `result` is still a cancel, and a non-null result of any content is still tried as a pattern, as the header comment says. If a runtime exception comes out of `authFailCount` or `patternFailCountReset` after the stored count has already changed, the count stays changed and the answer is the unknown error. That is better than no answer. Undoing a half-written count is outside this change. The header comment gets sentences about the single answer, about missing files, and about which failures are not counted. The comment by the existence check explains why `signCert` is now required.

Tests should pin down several cases. An empty `signPriP` gives `CODE_AUTH_PTN_UNKOWN` and leaves the stored count alone. A missing `signCert` with `signPriP` present gives `CODE_AUTH_NONE_CERT_LIST`. A `decryptKey` that throws a runtime exception gives one `CODE_AUTH_PTN_UNKOWN` callback. A receiving callback that throws is invoked only once. The wrong-pattern and success paths still give the same JSON and count changes as before.

@@ -4,7 +4,10 @@
  * failed check, the stored pattern fail count goes through cert.authFailCount, which decides
  * between a plain failure and a count-exceeded error; success resets that count. Unlike the
  * biometric callback, any non-null result is treated as a pattern, and a null result always means
- * the user cancelled.
+ * the user cancelled. Every attempt answers the wrapped callback exactly once, even when reading or
+ * decrypting the stored files throws. A missing key or certificate file is reported as a missing
+ * certificate. An empty or unreadable key file is an unknown failure and is not counted as a wrong
+ * pattern.
  */
 package com.ellazo.kezc;
 
@@ -49,14 +52,26 @@
             String signPriPath = certPath + "signPriP";
             String signCertPath = certPath + "signCert";
 
-            boolean check = FileUtil.isFileExist(signPriPath);
+            // Both files must be present: without signCert there is no public key to hand back,
+            // so a missing certificate is reported like a missing key instead of as an unknown
+            // failure.
+            boolean check = FileUtil.isFileExist(signPriPath) && FileUtil.isFileExist(signCertPath);
             if (check) {
+                // The single answer for this attempt; it is sent once, after the checks below.
+                String response;
                 try {
                     keyInfo = SGFile.readBytes(signPriPath);
                     String b64RawPubKey = cert.getB64RawPubKey(signCertPath);
 
-                    // A null from decryptKey means the pattern did not unlock the key.
-                    if (certUtil.decryptKey(keyInfo, result) == null) {
+                    if (keyInfo == null || keyInfo.length == 0) {
+                        // An empty key file cannot tell a right pattern from a wrong one, so it is
+                        // reported as an unknown failure and the fail count is left alone.
+                        KicaLog.e("doAuth callPattern key file signPriP is empty");
+                        ErrorRes errres = new ErrorRes(KICAResult.CODE_AUTH_PTN_UNKOWN,
+                                KICAResult.MESSAGE_AUTH_PTN_UNKOWN);
+                        response = errres.toJSON();
+                    } else if (certUtil.decryptKey(keyInfo, result) == null) {
+                        // A null from decryptKey means the pattern did not unlock the key.
                         // The stored count is keyed by the pattern type's number as a string, and
                         // it reads as -1 when nothing has been stored yet.
                         int count = KICACert.sharedPreferences.getInt(
@@ -72,7 +87,7 @@
                             errorres = new ErrorRes(KICAResult.CODE_AUTH_PTN_FAIL,
                                     KICAResult.MESSAGE_AUTH_PTN_FAIL);
                         }
-                        callback.onResult(errorres.toJSON());
+                        response = errorres.toJSON();
 
                     } else {
                         AuthRes authres = new AuthRes();
@@ -85,15 +100,26 @@
                         // The fail count is reset before the success JSON is sent, so later
                         // failures are counted afresh.
                         cert.patternFailCountReset();
-                        callback.onResult(authres.toJSON());
+                        response = authres.toJSON();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    KicaLog.e(e.getMessage());
+                    KicaLog.e("doAuth callPattern key or certificate read failed: " + e.getMessage());
                     ErrorRes errres = new ErrorRes(KICAResult.CODE_AUTH_PTN_UNKOWN,
                             KICAResult.MESSAGE_AUTH_PTN_UNKOWN);
-                    callback.onResult(errres.toJSON());
+                    response = errres.toJSON();
+                } catch (RuntimeException e) {
+                    // Malformed key or certificate data must still produce an answer; otherwise
+                    // the exception escapes onResult and the caller never hears back.
+                    e.printStackTrace();
+                    KicaLog.e("doAuth callPattern pattern check failed: " + e);
+                    ErrorRes errres = new ErrorRes(KICAResult.CODE_AUTH_PTN_UNKOWN,
+                            KICAResult.MESSAGE_AUTH_PTN_UNKOWN);
+                    response = errres.toJSON();
                 }
+                // Sent outside the try so that an exception thrown by the receiving callback is
+                // not caught above and answered a second time.
+                callback.onResult(response);
             } else {
                 ErrorRes errorres = new ErrorRes(KICAResult.CODE_AUTH_NONE_CERT_LIST,
                         KICAResult.MESSAGE_AUTH_NONE_CERT_LIST);
